In the playback settings pane, the steps that open a picker are written out separately for each of the six picker rows. The steps that close a picker are repeated in both the selection and the back callback of every picker pane. Focus restoration and the open/close notification depend on all these copies agreeing, so one slip would send focus to the wrong row or leave the caller misinformed. Opening and closing should each be defined in one place that every row and picker uses. Saved values, focus behaviour, notifications and their order must stay exactly as they are.

Six rows in this pane lead to a picker: the two audio languages, the two subtitle languages, the autoplay addon and the trailer player. Each click callback does the same three things. It assigns the row key to pendingFocusKey, assigns the same key to currentPickerKey, and calls onPickerOpenChange(true). The only difference between the six callbacks is the key.

Closing is repeated just as often. The addon picker, the trailer player picker and LanguagePickerPane each have a selection callback and a back callback. All six of these callbacks set currentPickerKey to null, increment focusRestoreRequest and call onPickerOpenChange(false). The selection callbacks save the chosen value first, and that call is the only part that really belongs to the individual picker.

The repetition matters because these statements form one transition. If a close callback lacked the increment, the list would come back without a new focus request, which is a serious fault on a screen driven by a remote control. If a callback lacked the notification, the caller would go on believing that a picker is open. Neither mistake would fail to compile, and each would show up in only one picker and on one way out of it.

The open side has a weakness of its own. Every click callback spells its key twice, once for the focus target and once for the picker. The two strings have to match, because the row that was clicked is the row that should regain focus. Nothing in the present code enforces that match, so a new row copied from an old one could easily end up with one key updated and the other stale.

I therefore want two small functions inside the composable, openPicker(key) and closePicker(). openPicker takes the key once and assigns it to both state variables, so the focus target and the open picker cannot differ. closePicker takes no argument, because closing never depends on which picker is open. The callbacks then say only what is specific to them: which key to open, or which setter to call before closing.

I keep the functions local to the composable, because they write the state variables directly and call the onPickerOpenChange parameter. Moving them to the top level would mean passing in the state and the callback, or introducing a state holder class to own them. A holder could be reasonable if this state grew, but for two functions of three statements each it would add more structure than it takes away. The local functions can sit directly above the when that uses them.

I also considered a single function with a nullable key, where null means close. It would look compact, but the two transitions are not mirror images. Opening writes pendingFocusKey and leaves the counter alone, while closing increments the counter and must leave pendingFocusKey untouched, because that key still names the row to focus. One function would need a branch for each case and would hide that difference, so two named functions are clearer.

Another option is for closePicker to accept a save action, so that a selection becomes a single call. I prefer to leave the setter call in the selection callback. There it is plain that model.setTrailerPlayer(playerId) runs before the picker closes, and the back callback has no need to pass an empty action. Saving belongs to each picker and closing is common to all of them, so the split follows the real boundary.

The trailer player row is a good example to follow. Today a click sets pendingFocusKey and currentPickerKey to "trailer_player" and then reports true to the caller. With the new functions the click runs openPicker("trailer_player"), which makes the same two assignments and then the same notification. The when still receives the same string, so the same branch is composed.

For closing, suppose focusRestoreRequest is 4 and the preferred audio picker is open. Selecting the code "en" today passes "en" to the setter, clears currentPickerKey, moves the counter to 5 and reports false. With closePicker() the setter still receives "en" first, and the same three steps follow in the same order. Pressing back from the same state moves the counter to 5 and reports false in both versions, without calling a setter.

I keep the order inside each function on purpose. The caller is told about an open or a close only after the pane's own state has been written, and a caller may rely on that, although probably none does. Each transition must also notify exactly once, so no callback may keep its own call to onPickerOpenChange next to the shared function. For the same reason, the increment must not remain in any of the close callbacks.

Some comments have to move with the code. The explanation of why clearing the key and bumping the counter restores focus now stands inside the addon selection callback, although it applies to every close, so it belongs on closePicker. The trailer callback's remark about using the same close sequence as the addon picker is no longer needed once both call one function. The notes that back saves nothing, and that it leaves the trailer player unchanged, still say something useful and stay beside the back callbacks. The comment above PlaybackSettingsListPane should say that picker rows go through openPicker.

I leave the key strings as literals. Constants would also protect the when branches, but they would spread this work to more of the file and address a different question, namely how keys are named rather than how transitions run. The worst duplication, the same key written twice within one callback, disappears anyway. The function signatures and the arguments passed to the picker panes keep their shape, so callers have nothing to adapt.

A useful UI test would go through all six rows. For each one it would click the row, expect a single true from onPickerOpenChange, leave by back, and expect a single false with focus on the row that was clicked. A second pass would leave by selecting an option and also check that the matching setter receives the chosen value, while the back pass checks that no setter is called. Such a test should give the same results before and after this work, which is the property I want to preserve.

@@ -256,6 +256,25 @@
         }
     }
 
+    // Opens the picker that belongs to a row. The row key doubles as the picker key, and it is
+    // also stored as the pending key, so the row that was clicked is the one that gets focus back.
+    // The caller is told last, once the pane's own state is set.
+    fun openPicker(key: String) {
+        pendingFocusKey = key
+        currentPickerKey = key
+        onPickerOpenChange(true)
+    }
+
+    // Closes whichever picker is open, after a selection as well as on back. Clearing the key
+    // composes the list again, and the counter bump makes the effect focus the row still named in
+    // pendingFocusKey once the list has been laid out. Saving a selection is left to the picker's
+    // own callback, which calls its model setter before this.
+    fun closePicker() {
+        currentPickerKey = null
+        focusRestoreRequest++
+        onPickerOpenChange(false)
+    }
+
     // Only one branch is composed at a time, so opening a picker removes the list and its rows
     // from composition, and that is why focus has to be restored when the picker closes.
     when (currentPickerKey) {
@@ -275,34 +294,17 @@
             // The stored id is mapped to a TrailerPlayer by fromId, then to its label resource.
             val trailerPlayerLabel = stringResource(trailerPlayerLabelRes(TrailerPlayer.fromId(settings.trailerPlayer)))
 
-            // Picker rows set pendingFocusKey and currentPickerKey to the same key before telling
-            // the caller, while toggles and number rows call the model setter directly and stay in
-            // the list.
+            // Picker rows go through openPicker with their own row key, while toggles and number
+            // rows call the model setter directly and stay in the list.
             PlaybackSettingsListPane(
                 preferredAudioLabel = currentPreferredAudioLabel,
                 secondaryAudioLabel = currentSecondaryAudioLabel,
-                onPreferredAudioClick = {
-                    pendingFocusKey = "preferred_audio_language"
-                    currentPickerKey = "preferred_audio_language"
-                    onPickerOpenChange(true)
-                },
-                onSecondaryAudioClick = {
-                    pendingFocusKey = "secondary_audio_language"
-                    currentPickerKey = "secondary_audio_language"
-                    onPickerOpenChange(true)
-                },
+                onPreferredAudioClick = { openPicker("preferred_audio_language") },
+                onSecondaryAudioClick = { openPicker("secondary_audio_language") },
                 preferredSubtitleLabel = currentPreferredSubtitleLabel,
                 secondarySubtitleLabel = currentSecondarySubtitleLabel,
-                onPreferredSubtitleClick = {
-                    pendingFocusKey = "preferred_subtitle_language"
-                    currentPickerKey = "preferred_subtitle_language"
-                    onPickerOpenChange(true)
-                },
-                onSecondarySubtitleClick = {
-                    pendingFocusKey = "secondary_subtitle_language"
-                    currentPickerKey = "secondary_subtitle_language"
-                    onPickerOpenChange(true)
-                },
+                onPreferredSubtitleClick = { openPicker("preferred_subtitle_language") },
+                onSecondarySubtitleClick = { openPicker("secondary_subtitle_language") },
                 cleanSdhSubtitles = settings.cleanSdhSubtitles,
                 onCleanSdhSubtitlesChange = { model.setCleanSdhSubtitles(it) },
                 subtitlesOnlyForForeignAudio = settings.subtitlesOnlyForForeignAudio,
@@ -320,21 +322,13 @@
                 autoplayContinueWatching = settings.autoplayContinueWatching,
                 onAutoplayContinueWatchingChange = { model.setAutoplayContinueWatching(it) },
                 autoplayAddonLabel = currentAutoplayAddonLabel,
-                onAutoplayAddonClick = {
-                    pendingFocusKey = "preferred_autoplay_addon"
-                    currentPickerKey = "preferred_autoplay_addon"
-                    onPickerOpenChange(true)
-                },
+                onAutoplayAddonClick = { openPicker("preferred_autoplay_addon") },
                 autoplayTrailers = settings.autoplayTrailers,
                 onAutoplayTrailersChange = { model.setAutoplayTrailers(it) },
                 autoplayTrailerDelay = settings.autoplayTrailerDelay,
                 onAutoplayTrailerDelayChange = { model.setAutoplayTrailerDelay(it) },
                 trailerPlayerLabel = trailerPlayerLabel,
-                onTrailerPlayerClick = {
-                    pendingFocusKey = "trailer_player"
-                    currentPickerKey = "trailer_player"
-                    onPickerOpenChange(true)
-                },
+                onTrailerPlayerClick = { openPicker("trailer_player") },
                 streamFallbackEnabled = settings.streamFallbackEnabled,
                 onStreamFallbackEnabledChange = { model.setStreamFallbackEnabled(it) },
                 streamFallbackDelay = settings.streamFallbackDelay,
@@ -366,20 +360,11 @@
                 settings.preferredAutoplayAddon,
                 { addonId ->
                     model.setPreferredAutoplayAddon(addonId)
-                    // Clearing the key composes the list again, and the counter bump makes the
-                    // effect focus the row still named in pendingFocusKey once the list has been
-                    // laid out.
-                    currentPickerKey = null
-                    focusRestoreRequest++
-                    onPickerOpenChange(false)
+                    closePicker()
                 },
-                {
-                    // Back saves nothing and only closes the picker and restores focus as a
-                    // selection does.
-                    currentPickerKey = null
-                    focusRestoreRequest++
-                    onPickerOpenChange(false)
-                },
+                // Back saves nothing and only closes the picker and restores focus as a selection
+                // does.
+                { closePicker() },
                 modifier,
             )
         }
@@ -397,18 +382,10 @@
                 settings.trailerPlayer,
                 { playerId ->
                     model.setTrailerPlayer(playerId)
-                    // Same close sequence as the addon picker: save, clear the picker key, request
-                    // focus, then notify the caller.
-                    currentPickerKey = null
-                    focusRestoreRequest++
-                    onPickerOpenChange(false)
+                    closePicker()
                 },
-                {
-                    // Leaves the saved trailer player unchanged.
-                    currentPickerKey = null
-                    focusRestoreRequest++
-                    onPickerOpenChange(false)
-                },
+                // Leaves the saved trailer player unchanged.
+                { closePicker() },
                 modifier,
             )
         }
@@ -458,15 +435,9 @@
                     selectedCode = config.selectedCode,
                     onSelect = { code ->
                         onSelect(code)
-                        currentPickerKey = null
-                        focusRestoreRequest++
-                        onPickerOpenChange(false)
+                        closePicker()
                     },
-                    onBack = {
-                        currentPickerKey = null
-                        focusRestoreRequest++
-                        onPickerOpenChange(false)
-                    },
+                    onBack = { closePicker() },
                     modifier = modifier,
                 )
             }
